In the interaction result dialog, tapping the share button on a type 4 result does nothing but close the dialog unless the dialog's context is itself a BaseActivity. The user asked to share, and nothing tells them it did not happen. Sharing should also work when the BaseActivity sits inside context wrappers. Where there is no BaseActivity at all, the link should be offered through the system share sheet, with the share title as subject. If there is no link either, nothing should open. The dialog must still close in every one of these cases.

For a type 4 result the click handler reads shareImgUrl, shareTitle and shareUrl from the dialog's data, then tests whether this.dialog.context is an instance of BaseActivity. Only when that holds does it call ShareHelper.shareWebPage. Whatever the answer, it goes on to dismiss the dialog. So with any other context the button looks as if it worked, because the dialog goes away, yet nothing is shared and nothing is logged.

The test is also stricter than it needs to be. Android often hands a dialog a themed wrapper rather than the activity itself, and a ContextThemeWrapper around a BaseActivity fails a plain instanceof although the activity is one getBaseContext call away. InteractionResultDialog attaches this listener to its share icon and passes only itself, so the listener has to work with whatever context the dialog holds. I have not checked which contexts its creators really pass, but the present branch already allows for one that is not a BaseActivity.

There are therefore two separate gaps. One is an activity that exists but is hidden by a wrapper; there the right result is the normal ShareHelper path with the same arguments as today. The other is no BaseActivity anywhere in the chain, for instance a plain Activity or an application context. ShareHelper is handed a BaseActivity here, so that path is closed, but the platform can send text from any context.

For the first gap I add findBaseActivity, which starts at the dialog's context and steps through getBaseContext for as long as it meets a ContextWrapper. An activity is itself a ContextWrapper, so an unwrapped BaseActivity is returned on the first pass and today's working case keeps its outcome. The loop ends at the platform's innermost context, which is not a wrapper, or at null, since instanceof is false for null. In both situations the method returns null.

For the second gap I add shareThroughSystem, which builds an ACTION_SEND intent of type text/plain with the title as subject and the link as text, and wraps it in a chooser. I considered a message telling the user that sharing is unavailable, but that still leaves them without the share they asked for, and it needs new wording. Loosening ShareHelper to accept any Context would reach into a class that other screens probably use. The image address is left out of the fallback because a plain text share has no good place for it.

Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. I set it on the chooser every time instead of working out whether it is required, since the fallback is mostly for contexts where it is. Starting the chooser can still fail, and an exception there would skip the dismiss that follows. I catch it and pass it to QDLog.exception, which is how the handler already deals with a failure further down. The ShareHelper call stays outside any try, so its failures surface as they do now.

Take a context that is a ContextThemeWrapper around a BaseActivity, with shareTitle "Monthly result" and shareUrl "https://example.com/r/1". At present the instanceof test is false, shareWebPage is skipped and the dialog closes. With the new lines the first pass sees a wrapper that is not a BaseActivity, the second finds the activity, and shareWebPage receives it with that title, the empty description, the link, the image address and 8. Give the same data an application context and today's result is again nothing, whereas the new code opens a chooser with "Monthly result" as subject and the link as text.

A missing link needs a decision. optString gives an empty string for an absent key, and a share sheet offering empty text is worse than none, so the fallback returns early when shareUrl is blank and the dialog simply closes. With a BaseActivity I do not add that check, because ShareHelper receives blank values today and may have its own answer to them. A blank title is harmless as a subject, and I leave the chooser's own title to the system. The type 4 branch still returns before the tracking events, so statistics are unaffected.

Tests should pin the direct BaseActivity, the wrapped one, a context with none, and a context with none plus a blank link. The first two should reach ShareHelper with the unwrapped activity, the third should start one chooser carrying the new-task flag and the expected extras, and the fourth should start nothing. All four should end with the dialog dismissed, as should a startActivity that throws. The comment in the branch that says nothing is shared for other contexts becomes false, and so does the summary at the top of the file by omission, so both are brought into line.

@@ -1,10 +1,14 @@
 /*
  * Handles the share/action button of InteractionResultDialog. For type 4 it shares a web page
- * built from the dialog's JSON data and closes the dialog. For other types it opens the dialog's
- * action URL through UrlRouter or dismisses, and records statistics events.
+ * built from the dialog's JSON data and closes the dialog; without a BaseActivity to share from,
+ * the link goes to the system share sheet. For other types it opens the dialog's action URL
+ * through UrlRouter or dismisses, and records statistics events.
  */
 package com.jaltelio.QDReader.view.dialog;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -31,6 +35,20 @@
     }
   }
   
+  // Looks through the wrappers around a context. Returns null when none of them holds a
+  // BaseActivity.
+  private static BaseActivity findBaseActivity(Context paramContext)
+  {
+    Context localContext = paramContext;
+    while ((localContext instanceof ContextWrapper)) {
+      if ((localContext instanceof BaseActivity)) {
+        return (BaseActivity)localContext;
+      }
+      localContext = ((ContextWrapper)localContext).getBaseContext();
+    }
+    return null;
+  }
+  
   public void onClick(View paramView)
   {
     // Type 4 returns early, so none of the tracking events below fire for it.
@@ -38,10 +56,14 @@
       String shareImgUrl = this.dialog.data.optString("shareImgUrl");
       String shareTitle = this.dialog.data.optString("shareTitle");
       String shareUrl = this.dialog.data.optString("shareUrl");
-      // Sharing needs a BaseActivity; with any other context nothing is shared, but the dialog
-      // still closes.
-      if ((this.dialog.context instanceof BaseActivity)) {
-        ShareHelper.shareWebPage((BaseActivity)this.dialog.context, shareTitle, "", shareUrl, shareImgUrl, 8);
+      // ShareHelper needs a BaseActivity; with any other context the link goes to the system share
+      // sheet. The dialog closes either way.
+      BaseActivity localBaseActivity = findBaseActivity(this.dialog.context);
+      if (localBaseActivity != null) {
+        ShareHelper.shareWebPage(localBaseActivity, shareTitle, "", shareUrl, shareImgUrl, 8);
+      }
+      else {
+        shareThroughSystem(shareTitle, shareUrl);
       }
       this.dialog.dismiss();
       return;
@@ -76,4 +98,27 @@
     // Runs on every click that is not type 4, including after a caught exception.
     StatTracker.trackEvent("qd_F79", false, new EventParam[] { localEventParam2, localEventParam1 });
   }
+  
+  // Shares the link as plain text. Without a link there is nothing to share.
+  private void shareThroughSystem(String shareTitle, String shareUrl)
+  {
+    if (StringUtil.isBlank(shareUrl)) {
+      return;
+    }
+    Intent localIntent = new Intent(Intent.ACTION_SEND);
+    localIntent.setType("text/plain");
+    localIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+    localIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+    Intent localChooser = Intent.createChooser(localIntent, null);
+    // The context may not be an activity, and then the chooser can only start in a new task.
+    localChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      this.dialog.context.startActivity(localChooser);
+    }
+    catch (Exception localException)
+    {
+      QDLog.exception(localException);
+    }
+  }
 }
